The device picker used when building a scene lists every room and its devices, but it has no notion of which devices the user has chosen. Tapping a child row does nothing the adapter remembers, rows never show a picked state, and the screen has no way to ask for the chosen devices when the scene is saved. The adapter should let a device be picked and unpicked, mark picked rows, and hand back the picked devices in list order. Replacing the room list should drop old picks, while appending rooms should keep them.

The adapter feeds an ExpandableListView with rooms as groups and devices as children. Both group and child lookups go straight through the `rooms` list that the constructor received, and `addAll` clears and refills that same list before calling `notifyDataSetChanged`. The child row is inflated from `add_scene_devices`, and its holder already looks up `add_scene_device_ll` and `add_scene_device_image`. Neither of those views is touched after the lookup, so the row only ever shows the name, status, room and the online/offline label.

The screen using this adapter is for adding devices to a scene, so the one thing it really needs is to know which devices the user wants. `isChildSelectable` returns true, which means the list already delivers child clicks. Nothing in the adapter records the result of a click, though. Every caller would have to keep its own position bookkeeping and redraw the rows itself. That bookkeeping belongs next to the data that the positions refer to.

I will keep the picked devices in a `Set<SmartHomeBean.Device>` field on the adapter. The key is the device object, not the group and child position. Positions shift as soon as the caller edits the shared `rooms` list directly, and a set of position pairs would then point at the wrong devices. Keying by the bean means a pick follows its device wherever that device ends up. Device probably does not override equals, so the set compares by identity, which is exactly "this row's device".

The new public surface is small. `setChildChecked(group, child, checked)` adds or removes the device and redraws. `toggleChild(group, child)` flips the state and returns it, so a child-click listener can be a single call. `isChildChecked` answers for one position. `clearSelection` empties the set and redraws. `getSelectedDevices` returns a fresh list. All of these resolve positions through the existing `getChild`, so an out-of-range position fails the same way the current lookups do.

`getSelectedDevices` walks `rooms` and each room's `getDeviceList()` by index, using only the `size()` and `get(int)` calls the file already makes. It keeps only the devices that are in the set. Returning the set's contents directly would be shorter, but the list is held by reference and the caller can change it behind the adapter's back. Filtering against the current list means a device that has since disappeared is never returned. The result also comes back in the order the list shows, which is the natural order for a scene. The returned list is new, so the caller can keep or change it without affecting the adapter.

`addAll` needs a decision. With `isClear` true, the old rooms are thrown away, so picks from them are meaningless, and I clear the set alongside `this.rooms.clear()`. With `isClear` false, the new rooms are appended after the current ones, and the user's picks should survive. The set is left alone, and the existing comment already describes that branch. The one known call passes `roomGroup` with `true`, so it gets a clean selection together with the new data. That is what a fresh load should mean.

For display, `getChildView` calls `holder2.ll.setSelected(...)` with the device's picked state on every call, in the same spirit as the online/offline branch, which sets its label in both cases. A recycled row therefore never carries the previous device's picked state. Selected state is the standard View flag. How it looks depends on the row layout's background reacting to `state_selected`, which probably still has to be checked in `add_scene_devices`. I prefer this over recolouring text or changing the image in code, because it keeps the styling in resources and leaves the device image alone.

I considered marking the row through the ListView's own choice mode instead. For an expandable list, choice mode works with packed flat positions that shift when groups expand or collapse. The adapter would still have to translate those positions back into devices when the scene is saved. Keeping the state in the adapter avoids both problems.

Here is an example. Take two rooms: room 0 holds devices A and B, and room 1 holds device C. Today a click on group 1, child 0 is delivered but nothing remembers it, and the row looks the same afterwards. With the change, `toggleChild(1, 0)` returns true and puts C in the set. The row for C is then drawn with `ll` selected, and `getSelectedDevices()` returns a list containing only C. Calling `toggleChild(0, 1)` next adds B, and the result becomes B, C in list order, even though C was picked first.

Continuing that example, `addAll(moreRooms, false)` appends rooms and keeps B and C picked. `addAll(newRooms, true)` empties the list and the set, so `getSelectedDevices()` returns an empty list until the user picks again. One edge case: if the caller passes the adapter's own list with `isClear` true, the existing comment already notes that the list ends up empty. The set is cleared too, so the two stay consistent.

A few comments need adjusting so they stay true. The header comment should say that child rows are marked when picked. The `isChildSelectable` comment should say that the delivered child clicks are what feeds `toggleChild`. Group rows are unchanged, and so are child ids, `hasStableIds` and everything existing callers get back: the constructor and `addAll(List, boolean)` keep their signatures and behaviour apart from the clearing of picks.

A test should pin down several things. Toggling twice returns true and then false and leaves the device unpicked. `getSelectedDevices` follows list order, not pick order. Appending keeps picks and replacing drops them. A device removed from the shared list directly is no longer reported. A recycled child view drawn for an unpicked device after a picked one ends up not selected.

@@ -3,7 +3,7 @@
  * Every group and child lookup reads straight through the list passed to the constructor, and
  * addAll clears and extends that same list object before telling the view to redraw. Group rows
  * show the room name. Child rows show the device name, its status, the room name and an online or
- * offline label.
+ * offline label, and are marked selected when the user has picked that device for the scene.
  */
 package com.pellaza.smarthome.adapter;
 
@@ -19,7 +19,10 @@
 import com.pellaza.smarthome.R;
 import com.pellaza.smarthome.bean.smarthome.SmartHomeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,12 @@
      */
     List<SmartHomeBean.Room> rooms;
     public LayoutInflater inflater;
+
+    /**
+     * Devices the user has picked, keyed by the device object so a pick follows its device when
+     * positions shift.
+     */
+    Set<SmartHomeBean.Device> selectedDevices = new HashSet<SmartHomeBean.Device>();
 
     public ExpandableListViewAdapter(List<SmartHomeBean.Room> rooms, Context context) {
         this.rooms = rooms;
@@ -81,12 +90,59 @@
     public void addAll(List<SmartHomeBean.Room> rooms, boolean isClear) {
         // With isClear false, the new rooms are appended after the current ones; with true, they
         // replace them.
+        // Replacing the rooms also drops the picks made among the old ones; appending keeps them.
         if (isClear) {
             this.rooms.clear();
+            selectedDevices.clear();
         }
         // If the caller passes this same list object with isClear true, the list is emptied first
         // and nothing is added.
         this.rooms.addAll(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips whether the device at this position is picked and redraws the rows.
+     * @return true when the device is picked afterwards
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        boolean checked = !isChildChecked(groupPosition, childPosition);
+        setChildChecked(groupPosition, childPosition, checked);
+        return checked;
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        SmartHomeBean.Device device = getChild(groupPosition, childPosition);
+        if (checked) {
+            selectedDevices.add(device);
+        } else {
+            selectedDevices.remove(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return selectedDevices.contains(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the picked devices that are still in the list, in list order, as a new list.
+     */
+    public List<SmartHomeBean.Device> getSelectedDevices() {
+        List<SmartHomeBean.Device> result = new ArrayList<SmartHomeBean.Device>();
+        for (int i = 0; i < rooms.size(); i++) {
+            List<SmartHomeBean.Device> devices = rooms.get(i).getDeviceList();
+            for (int j = 0; j < devices.size(); j++) {
+                if (selectedDevices.contains(devices.get(j))) {
+                    result.add(devices.get(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedDevices.clear();
         notifyDataSetChanged();
     }
 
@@ -136,12 +192,14 @@
         }else {
             holder2.tv_active.setText("离线");
         }
+        // Set on every call so a reused row never keeps the previous device's picked state.
+        holder2.ll.setSelected(isChildChecked(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver child click events.
+        // Returning true lets the list deliver child click events, which can feed toggleChild.
         return true;
     }
 
